The splash click test clicks all five views before it checks anything. If one ClickListener index also writes into a field that a later index owns, the later click overwrites the stray value and the test still passes. Each click should be checked right away to fill only its own field.

In splashConfigAndClicks the loop gives each view a ClickListener(i), performs the click at once, and moves on. Only after all five clicks does the test compare the five static holders with views[0] to views[4]. That final check catches a listener that writes to no field, and one that writes to an earlier field, because that field ends up holding the wrong view. It cannot catch a listener that writes to a field belonging to a later index, since that later click replaces the stray value before anything is read. Take ClickListener(1) setting both AltimeterDefActivity.lastPrimaryView and lastSecondaryView. Today click 1 writes views[1] into both, click 2 writes views[2] into lastSecondaryView, and every final assertion passes.

The fix is to check the holders after every click. Before the loop I take a snapshot of the five fields in the same order as the indexes. After click i, field j must be views[j] when j is at most i, and must still equal its snapshot value when j is greater than i. In the example above, the check after click 1 finds views[1] in field 2 where the snapshot value is expected, and fails with a message that names index 1 and field 2. Clicking in reverse order is no answer, because it only moves the blind spot to the other side. Resetting the holders to null before each click would work, but it writes to the other classes' static fields, which this test otherwise only reads.

The statics keep their values from earlier tests, and that is why the test snapshots them instead of assuming null. They may hold null or an older view. Neither can be one of the freshly made views, so a stray write always shows. A small private helper reads the five fields into an Object[] in index order, so the snapshot and each per-click reading cannot drift apart. The closing assertSame lines stay as the summary check. The comment on the loop is extended to state the stricter rule.

@@ -225,12 +225,18 @@
         assertEquals(9, AdConfigHolder.configuredInstance.factory.type);
 
         View[] views = new View[5];
+        Object[] before = clickedFields();
         for (int i = 0; i < views.length; i++) {
             views[i] = new View(RuntimeEnvironment.getApplication());
             // The ClickListener index selects the holder that records the clicked view; indexes 0
-            // to 4 match the five fields asserted below.
+            // to 4 match the five fields asserted below. Each click must fill only its own field,
+            // so fields of later indexes still hold what they held before the loop.
             views[i].setOnClickListener(new ClickListener(i));
             views[i].performClick();
+            Object[] now = clickedFields();
+            for (int j = 0; j < now.length; j++) {
+                assertSame("index " + i + " field " + j, j <= i ? views[j] : before[j], now[j]);
+            }
         }
         assertSame(views[0], ADBaseSplashActivity.lastClickedView);
         assertSame(views[1], AltimeterDefActivity.lastPrimaryView);
@@ -240,6 +246,13 @@
     }
 
     // --- helpers ---
+
+    private static Object[] clickedFields() {
+        // The five click holders, in ClickListener index order.
+        return new Object[] {ADBaseSplashActivity.lastClickedView, AltimeterDefActivity.lastPrimaryView,
+                AltimeterDefActivity.lastSecondaryView, DefExitAppDialog.lastClickedView,
+                StkMinorProtector.lastClickedView};
+    }
 
     private static UnifiedBannerView banner(int ecpm, String level) {
         // An anonymous banner view whose price methods return the given values.
